Every East Turkestan flag waves in perfect lockstep with every other one. All flags that start animating on the same frame, such as the whole row when a chunk loads, get the same start tick. They then follow the same keyframes at the same moment forever, so a row of flags moves like one rigid sheet. Each flag should instead keep a stable offset into its animation, derived from where it stands. It should stay the same across reloads, and a maintainer should be able to switch it off.

Right now updateRenderState reads the level's game time once and casts it to an int called ticks. It hands that same value to all 26 m_246184_ calls as the second argument, next to each playback-condition boolean. Later, m_6922_ passes blockEntity.m_58904_().m_46467_() + partialTick as the age to setupBlockEntityAnim. The helper then feeds that age to every m_233385_ call. Nothing in either path depends on which block is being drawn. The position is used only as input to the first fifteen condition procedures.

The cause is in how the start tick is used. The second argument of m_246184_ is probably the tick an animation state records when its condition first turns true. The state probably counts elapsed time from that recorded tick up to the age it is later updated with. Two flags whose conditions become true on the same frame therefore record the same start tick. After that they receive the same age on every frame. Their elapsed times match exactly, and so do their poses. This happens to every flag in view when a chunk loads, and to every flag at once for states 15 to 25. Those states are driven only by Minecraft.m_91087_().f_91074_, so they switch on and off for all blocks together.

The fix belongs in the start tick, not in the age. If I added a per-block offset to both, it would cancel out, because only the gap between them matters. If I added it to the age alone, the super.m_6973_ call in CustomHierarchicalModel would also see a shifted age. Moving the start tick back by a per-block number of ticks means each flag begins partway into its loop. The age path stays exactly as it is. So I subtract a phase from ticks in updateRenderState and nowhere else.

The phase has to be stable. The same block must always get the same value, across frames, reloads and the shared model instance. It must not flip when a condition toggles. I compute it from the three coordinates that updateRenderState already reads through m_58899_(). I mix x and z with two large odd multipliers and XOR in y, then reduce with Math.floorMod. That keeps negative coordinates in range. A plain % would give negative phases west or north of the origin, and those would move the start tick forward instead of back. The result lies in 0 to ANIMATION_PHASE_SPREAD_TICKS - 1. I use a static helper that takes the block entity, next to updateRenderState, so the mixing has one home.

The option is a private static final int called ANIMATION_PHASE_SPREAD_TICKS, set to 40. I pick 40 ticks, two seconds, because that is probably on the order of one flag loop. A larger spread mostly spreads flags across the same phases again. Setting it to 0 or below must turn the feature off entirely. The helper checks that before calling Math.floorMod, which would otherwise throw ArithmeticException for a zero divisor. With the check, a spread of 0 gives phase 0, and ticks is exactly what it is today. I keep this as a constant rather than a constructor argument. The renderer is only built through FlagOfEastTurkestanRenderer::new at registration, so there is no caller that could pass anything. A constant can still be changed in one place.

Here is an example. Take two flags at (0, 64, 0) and (1, 64, 0), first rendered at game time 1000. Today both call m_246184_ with 1000. At age 1000.5 each has probably run half a tick of its animation, and the two are indistinguishable. With the new lines, the first gets seed 64 and phase 64 mod 40 = 24, so its start tick is 976. The second gets seed 3129871 ^ 64 = 3129935, and 3129935 mod 40 = 15, so its start tick is 985. At age 1000.5 they are probably 24.5 and 15.5 ticks into their loops, nine ticks apart. They stay that far apart for as long as their states keep running.

There are some edge cases. All 26 states of one block still share one start tick, so the existing promise that every state of one block is judged at a single point in time still holds. The phase only moves the value that a starting state records. A state that is already running probably ignores the tick argument, so flags do not jump when a condition stays true. A state that stops and restarts picks up the same phase again. The int cast can wrap near 2,147,483,648, as the existing comment says. Subtracting at most 39 does not change that picture in any meaningful way.

Several comments become false and need mending. The header comment says each state is set from the whole game tick, which no longer holds. The updateRenderState Javadoc should say the shared value is the game tick moved back by the block's phase. The note in m_6922_ contrasts the float age with the whole ticks passed by updateRenderState. It should now also say that the age deliberately carries no phase, since the gap between the two is what shifts the animation. The field comment stating that timing lives in the block entity's states stays true, because the phase only changes what those states record.

A test should pin down that the helper returns the same value for the same position on repeated calls. It should check that the result stays within 0 to ANIMATION_PHASE_SPREAD_TICKS - 1 for negative coordinates such as (-1, -64, -1). It should check that neighbouring positions like (0, 64, 0) and (1, 64, 0) give 24 and 15. With the spread set to 0, the tick passed to m_246184_ should equal the cast game time unchanged.

@@ -2,7 +2,8 @@
  * Renders each FlagOfEastTurkestanBlockEntity on the client with the Modelflag_pole geometry and
  * the flag_of_east_turkestan texture, animating it from 26 animation states held on the block
  * entity. On every render call, m_6922_ first sets each state from a playback-condition procedure
- * and the whole game tick. It then places the pose stack by the block's FACING and has
+ * and the game tick moved back by a fixed per-block phase, so that flags standing side by side do
+ * not wave in step. It then places the pose stack by the block's FACING and has
  * CustomHierarchicalModel apply the matching flag_poleAnimation definitions before drawing.
  * CustomHierarchicalModel and its inner BlockEntityHierarchicalModel share one ModelPart root, so
  * the parts the inner helper animates are the parts the outer model draws. The static
@@ -84,6 +85,13 @@
      * flags_that_represent with a path under textures/block.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest number of ticks, exclusive, by which a flag's animations count as having started
+     * before the tick they really start on. The amount is taken from the block's position, so
+     * neighbouring flags sit at different points of their loops. Zero or less turns this off and
+     * every flag starts on the current tick.
+     */
+    private static final int ANIMATION_PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private; it is reached through the FlagOfEastTurkestanRenderer::new reference handed
@@ -97,16 +105,35 @@
     }
 
     /**
+     * Returns how many ticks before the current tick this block's animations count as having
+     * started. It depends only on the block's position, so the same block always gets the same
+     * value, and it lies in 0 to ANIMATION_PHASE_SPREAD_TICKS - 1. A spread of 0 or less gives 0.
+     */
+    private static int animationPhase(FlagOfEastTurkestanBlockEntity blockEntity) {
+        if (ANIMATION_PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int seed = (x * 3129871) ^ (z * 116129781) ^ y;
+        // floorMod keeps the phase non-negative for negative coordinates as well.
+        return Math.floorMod(seed, ANIMATION_PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Sets all 26 animation states of the block entity for this frame. Each state gets the boolean
      * from its own playback-condition procedure plus the same tick value, so every state of one
-     * block is judged at a single point in time. It must run before setupBlockEntityAnim, which
-     * reads these states.
+     * block is judged at a single point in time. That tick value is the game tick moved back by
+     * the block's animation phase. It must run before setupBlockEntityAnim, which reads these
+     * states.
      */
     private void updateRenderState(FlagOfEastTurkestanBlockEntity blockEntity) {
         long gameTime = blockEntity.m_58904_().m_46467_();
         // Casting the long keeps only its low 32 bits, so a value of 2,147,483,648 becomes
-        // -2,147,483,648.
-        int ticks = (int) gameTime;
+        // -2,147,483,648. The phase is then subtracted, so a state that starts now counts as
+        // having run for that many ticks already.
+        int ticks = (int) gameTime - animationPhase(blockEntity);
         // States 0 to 14 pass the block entity's level and its three block coordinates to their
         // procedures.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -189,7 +216,9 @@
             // Compile and sumbit the render calls.
             VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
             // Passes the game tick plus partialTick as a float age, so the animation can sit
-            // between ticks, whereas updateRenderState passed whole ticks. It must follow
+            // between ticks, whereas updateRenderState passed whole ticks moved back by the
+            // block's phase. The age carries no phase on purpose: only the start tick does, so
+            // the gap between them is what shifts this block's animation. It must follow
             // updateRenderState so that the states it reads are current.
             this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
             // Draws the posed parts into the buffer obtained above for this texture, passing the
